On the shareable profile, a study plan whose center class target is 0 still gets a center class row reading "0 / 0" with a completely full bar, as if everything were finished. Leave that row out for such plans, so the shared profile claims no meaningless progress.

When detailed progress exists, the center class row is always filled and then made visible. The text is built from `stageClassCompleted` and `targetClassCount`, and the bar value comes from `getProgressPercentage`. That function returns 100 whenever completed is at or above total, which protects the division but also means that 0 of 0 counts as fully complete. For a plan without center classes, the present lines therefore give the text "0 / 0" and a bar value of 100 * 60 / 100 = 60, which is the full length of the 60-step bar.

I could make `getProgressPercentage` return 0 for a total of 0, but the row would still read "0 / 0", and the online lesson bar uses the same function, so its result would change too. The real need is to show nothing when there is no target. `centerLayout` already has its visibility set here, so hiding it is the natural way to do this. I move the center class part into a small helper that takes the two counts, which keeps the decision about visibility next to the text and bar it governs.

With a target of 0, the helper sets `centerLayout` to `View.GONE` and returns before it touches the text or the bar. With 3 of 12 classes, the percentage is 25 and the bar value is 15, with the text "3 / 12", exactly as today. The helper sets the visibility on both paths, so a refresh with a positive target brings a hidden row back. If classes were completed although the target is 0, the row is hidden as well, because a fraction such as "2 / 0" tells the reader nothing.

The title and the bar are probably children of `centerLayout`, but that still has to be checked in the layout, because a title outside it would remain on its own. A test should pin down that 0 of 0 hides the row, that 0 of 12 keeps it visible with an empty bar, and that 12 of 12 still fills the bar.

@@ -149,9 +149,7 @@
             // The percentage is mapped onto the 60-step bar with integer maths. For 15 of 40
             // lessons: 37.5 truncates to 37, and 37 * 60 / 100 = 22.
             onlineLessonProgressBar!!.progress = getProgressPercentage(detail.stageLessonCompleted, detail.targetLessonCount) * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / 100
-            centerCurrent.text = "${detail.stageClassCompleted} / ${detail.targetClassCount}"
-            centerClassProgressBar!!.progress = getProgressPercentage(detail.stageClassCompleted, detail.targetClassCount) * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / 100
-            centerLayout.visibility = View.VISIBLE
+            showCenterClassProgress(detail.stageClassCompleted, detail.targetClassCount)
         }
 
         backButton.setOnClickListener {
@@ -169,6 +167,21 @@
     private fun getProgressPercentage(completed: Int, total: Int): Int {
         return if (completed >= total) 100
         else (completed.toFloat() / total * 100).toInt()
+    }
+
+    /**
+     * Fills the center class row with "completed / target" and a bar on the 60-step scale. A plan
+     * without a center class target has the whole row hidden, because it would otherwise read
+     * "0 / 0" with a full bar.
+     */
+    private fun showCenterClassProgress(completed: Int, target: Int) {
+        if (target <= 0) {
+            centerLayout.visibility = View.GONE
+            return
+        }
+        centerCurrent.text = "$completed / $target"
+        centerClassProgressBar!!.progress = getProgressPercentage(completed, target) * PHOENIX_STAGE_LESSONS_PROGRESS_MAX / 100
+        centerLayout.visibility = View.VISIBLE
     }
 
     /**
